The helper that points the app at a second local server only lets a test decide what each path answers. It keeps no record of what the app actually asked for, so a test cannot check which paths were hit, in what order, with what query, or what body the app posted. Such a test can only infer from the screen that a request went out. Tests should be able to read back, once the app has run, every request the second server answered. Existing tests that only use it as a closeable must keep working unchanged.

Today `secondServer` starts a JDK `HttpServer` on the loopback address with one context on "/". For each exchange it passes the request path to `replyByPath`, writes the returned text with status 200 and closes the exchange. It then points `AppController.SERVER_PROPERTY` at that port and returns a lambda `AutoCloseable` that restores the old property and stops the server. The handler sees the method, the full URI and the request body, but it drops all of them except the path, and the path is only used to pick a reply. A test that wants to check the app posted the right thing, or asked for a path with the right query, has nothing to look at.

The outcome I want is that the value `secondServer` returns still closes the same way, and can also list the requests it answered. I will give it a small public interface, `SecondServer`, that extends `AutoCloseable`. It adds `requests()`, returning the requests in the order they came. It also redeclares `close()` without `throws Exception`, so a test that holds it by this type does not need a catch just for closing. Each request becomes a small public `Request` holding the method, the path, the raw query and the body as text. Existing callers write `try (AutoCloseable second = secondServer(...))`. A subtype of `AutoCloseable` still fits there, so they compile and behave exactly as before.

I could make `replyByPath` a function of a richer request object instead. That would break every lambda that now takes a plain path, such as `path -> tree.toString()` or the one that checks `path.contains("activetree")`. It would also only help a test that inspects requests while answering them, not afterwards. Recording beside the reply leaves the reply function as it is.

The handler runs on the server's own thread, while the test reads the list from the main thread, usually inside `waitFor`. So the list must be safe across threads. A `CopyOnWriteArrayList` fits: writes are few, reads iterate, and there is no locking to get wrong. `requests()` hands out an unmodifiable view, so a test cannot disturb what later requests append. The request is recorded before `replyByPath` is asked and before the headers go out. When the app has received a reply, its request is therefore already in the list, and `waitFor(() -> second.requests().size() == 2)` cannot see a reply whose request is still missing. Recording first also means a request still shows up if the test's reply function throws for it.

The body has to be read from `getRequestBody()` anyway. Reading it fully with `readAllBytes` and decoding it as UTF-8 matches how the reply is encoded. For a GET the stream is empty, so the body is "". The query comes from `getRawQuery()`, which is null when the URI has none. I will say so in the class comment rather than turn it into "", so a test can tell "no query" from an empty query. The path stays `getRequestURI().getPath()`, the same string `replyByPath` receives, so a test can compare them directly.

Two examples. Suppose the app sends a GET for "/tree?id=5". Today the test's function gets "/tree", the app gets the reply, and nothing else remains. With the change the function still gets "/tree", and `requests()` then holds one entry with method "GET", path "/tree", query "id=5" and body "". Now suppose the app POSTs a JSON object to "/post". Today only "/post" is used, to choose a reply. Afterwards the single entry carries method "POST", path "/post", query null and the JSON text as body, which the test can parse and check.

The returned object's `close()` does exactly what the lambda did: it restores the saved property and calls `fake.stop(0)`. The request list stays readable after close, so a test can assert after its try block. The Javadoc of `secondServer` needs a sentence saying that the server keeps what it answered. The imports gain `Collections` and `CopyOnWriteArrayList`. The rest of the base class, and the server from stubs/, is untouched.

A test that uses this should load a screen against the second server and wait until the expected number of requests has arrived. It should then assert the method and path of each, in order, and for a post the fields of the body. This pins down both the recording and the order it keeps.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -158,12 +160,17 @@
 
     /**
      * Points the app at a second server on 127.0.0.1 that answers each request path as the test says, with replies
-     * the server from stubs/ never gives; closing it points the app back.
+     * the server from stubs/ never gives; closing it points the app back. It keeps each request it answers, in the
+     * order they came, so the test can check what the app asked for and sent.
      */
-    public static AutoCloseable secondServer(java.util.function.Function<String, String> replyByPath) throws java.io.IOException {
+    public static SecondServer secondServer(java.util.function.Function<String, String> replyByPath) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer fake = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
         fake.createContext("/", x -> {
+            String body = new String(x.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestURI().getRawQuery(), body));
             byte[] b = replyByPath.apply(x.getRequestURI().getPath()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -172,9 +179,41 @@
         fake.start();
         String real = System.getProperty(AppController.SERVER_PROPERTY);
         System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort());
-        return () -> {
-            System.setProperty(AppController.SERVER_PROPERTY, real);
-            fake.stop(0);
+        return new SecondServer() {
+            @Override
+            public List<Request> requests() {
+                return Collections.unmodifiableList(requests);
+            }
+
+            @Override
+            public void close() {
+                System.setProperty(AppController.SERVER_PROPERTY, real);
+                fake.stop(0);
+            }
         };
     }
+
+    /** The second server while the app points at it; the requests stay readable after it is closed. */
+    public interface SecondServer extends AutoCloseable {
+        /** The requests answered so far, oldest first. */
+        List<Request> requests();
+
+        @Override
+        void close();
+    }
+
+    /** A request that reached the second server; the query is null when the address had none. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
